When the connection to the card server drops or fails in the middle of a card read, the OTG reader never hears about it. Reader data has already been passed on, but no success or failure ever reaches the ReadCardApiOtg handler. The app then sits in its reading state until its own local timeout clears it. A lost connection during a read should end that read at once with a read failure. Each read must still get only one final result, and one that is already on its way must not be overtaken or doubled.

Today the handler gets each message on the Netty event loop and hands it to one background thread, `singleThreadExecutor`, so messages are handled in arrival order. A FIRST info message passes reader data on to `zrgknfcotg.handleReceiveInfo` and posts nothing. FIFTH, ERROR and any other info type each post one READ_SUCCESS or READ_FAIL message to the Handler obtained from `readCardApiOtg.getHandler()`. The outer catch posts READ_FAIL with "读卡失败ERROR" when any branch throws. The comment on the FIRST branch says the reading flag in ReadCardApiOtg stays set there, because no result is posted there.

The lifecycle callbacks do nothing for a read. `exceptionCaught` only forwards to `super`, and `channelInactive` forwards to `super` and then shuts down the executor. So if the connection drops after some FIRST traffic has gone out, and before the FIFTH or ERROR that would end the read, nothing is ever posted. The card API keeps its reading flag until its local timeout fires. That is the gap. The end of the connection is a clear signal that the read cannot finish, and this class is the one place that sees both the read traffic and the connection lifecycle.

To report a lost read, the handler must know whether a read is open. I add one boolean, `readInProgress`. It is set when FIRST data is handed to `zrgknfcotg` and cleared whenever a final result is posted. To clear it in one place, every existing `handler.sendMessage(handler.obtainMessage(...))` call goes through a small `finishRead(what, arg1, obj)` helper. The helper clears the flag and posts `handler.obtainMessage(what, arg1, 0, obj)`. The arg2 stays 0, so the comment saying 0 marks the result as an ID card is still true. The what codes, arg1 values and message texts all stay exactly as they are. That covers the FIFTH success and `ret != 1` paths, the ERROR path, the unknown info type path and the outer catch.

The harder question is where to check the flag. `channelInactive` and `exceptionCaught` run on the event loop, while the flag is read and written on the worker. I could make it volatile or atomic and test it right in `channelInactive`, but that has a real ordering problem. A FIFTH message may already sit in the executor queue, not yet run, when the channel goes inactive. The event-loop check would see the flag still set and post a failure, and then the queued FIFTH would post a success. The caller would get two results, and the wrong one first.

So I queue the check itself on `singleThreadExecutor` with a helper `reportLostRead(reason, text)`. Because the executor is single-threaded and FIFO, the check runs after every message that arrived before the disconnect. If one of them posts a result, the flag is clear by then and the report is skipped. The flag is then only touched on the worker thread, so it needs no locking. In `channelInactive` the report is queued before `shutdown()`. The existing comment already says that queued tasks still run after shutdown, so the report still runs. I update that comment to say the report is among them.

For `exceptionCaught` I am more careful. Not every pipeline exception means the read is dead. The connection may still be open and may still deliver a FIFTH. If I reported a failure for every exception, a later success could follow it, which is the same double-result problem. So I only treat an `IOException` as a lost connection and end the open read there, with the cause message in the log reason. Netty usually closes the channel after such a failure. The later `channelInactive` report then finds the flag already clear and posts nothing, so there is still one result. Other exceptions go on to `super.exceptionCaught` as before, and the read is left alone. `super` is still called in both cases, so the existing forwarding does not change.

`execute` on a shut-down executor throws `RejectedExecutionException`. `channelInactive` runs once per channel and shuts the executor down only after queuing, so its own call is safe. An exception that reaches `exceptionCaught` after the channel has gone inactive could hit a shut-down executor, though. Letting that throw out of `exceptionCaught` would be worse than the original problem. So `reportLostRead` catches the rejection and only logs it. By then the inactive report has already been queued and dealt with any open read. This needs imports for `java.io.IOException` and `java.util.concurrent.RejectedExecutionException`.

One limit of this approach needs to be said. The flag only knows a read is open once FIRST data has come back through this handler. If the connection drops after ReadCardApiOtg starts a read but before any FIRST message arrives, this class cannot tell that a read exists, and the local timeout still covers that case. I considered asking ReadCardApiOtg for its own reading state. But I only know that it offers `getHandler()` and `getUsbHidDevice()`, and I do not want to depend on more of its surface than the file already uses.

The branch for non-INFO, non-HEARTBEAT message types stays as it is. Its comment says it deliberately posts nothing and leaves the read to the local timeout. Changing that is a separate decision about protocol messages, not about connection loss. Heartbeat handling is also untouched. A heartbeat never sets the flag. If a heartbeat branch throws, the outer catch still posts READ_FAIL as before, and now it also clears the flag. That is consistent, because a failure result has been posted.

The handler is built per channel, since the initializer does `pipeline.addLast("handler", new LongClientHandlerOtg(readCardApiOtg))`. So every new connection starts with a fresh, cleared flag and a fresh executor. Nothing needs resetting in `channelActive`.

Here is an example. A FIRST message arrives and is passed to `zrgknfcotg`, and then the server connection closes before any FIFTH. Today nothing is posted and the API waits for its timeout. With the change, `channelInactive` queues the check. It runs after the FIRST task and finds `readInProgress` true, so it posts READ_FAIL with arg1 `Constants_info.READCARD_FAIL`, arg2 0 and the text "读卡失败:连接断开". The Handler callback then clears the reading flag at once, as it does for any failure.

A second example: FIRST arrives, FIFTH arrives and is queued, and the channel goes inactive before the worker reaches FIFTH. The worker runs FIFTH, decodes the photo, and if `WLTService.wlt2Bmp` returns 1 it posts READ_SUCCESS and clears the flag. The queued check then sees the flag clear and posts nothing. The caller gets exactly one success, the same as today. If the connection fails with an `IOException` right after FIRST, the failure is posted with "读卡失败:连接异常". The later inactive check does nothing.

A test should pin down these cases. First, FIRST followed by inactive gives exactly one READ_FAIL with the disconnect text. Second, FIRST, FIFTH and then inactive gives exactly one READ_SUCCESS and no failure. Third, a heartbeat-only session that goes inactive posts nothing. Fourth, an `IOException` after FIRST followed by inactive posts one failure, not two. Fifth, a non-I/O exception during a read posts nothing and lets a later FIFTH succeed. Sixth, an exception after shutdown does not throw out of `exceptionCaught`. I also update the top-of-file description and the FIRST branch comment, so they say that a lost connection now ends an open read.

@@ -4,7 +4,9 @@
  * slow work such as photo decoding stays off the Netty event loop. Heartbeat pings get an OK reply
  * on the same channel. Info messages either pass reader data on to zrgknfcotg, or end a read by
  * posting a success or failure message to the Handler owned by ReadCardApiOtg, whose callback then
- * clears its reading flag.
+ * clears its reading flag. If the connection goes inactive or fails with an I/O error while reader
+ * data has been passed on and no result has been posted yet, the read is ended with a failure
+ * message too, so the caller does not have to wait for its own timeout.
  */
 package com.vallerex.netty.longClientOtg;
 
@@ -27,8 +29,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 自定义处理handler
@@ -51,6 +55,13 @@
     }
 
     Handler handler;
+
+    /**
+     * True once reader data (FIRST) has been handed on and no final result has been posted since.
+     * It is only read and written on singleThreadExecutor, so it needs no locking, and it lets a
+     * lost connection end an open read without adding a second result to one already posted.
+     */
+    private boolean readInProgress = false;
 
     /**
      * One worker thread serializes all message handling; it is shut down in channelInactive.
@@ -100,7 +111,9 @@
 
                             // Reader-bound data goes to zrgknfcotg together with the API and its
                             // USB device. No Handler message is sent here, so the reading flag in
-                            // ReadCardApiOtg stays set.
+                            // ReadCardApiOtg stays set; the read is marked open so that losing the
+                            // connection before a result can still end it.
+                            readInProgress = true;
                             zrgknfcotg.handleReceiveInfo(readCardApiOtg, readCardApiOtg.getUsbHidDevice(), info, data);
                         } else if (info.getDataType().equals(Info.DATATYPE.FIFTH)) {//读卡成功
                             LogUtil.logToFile("===Info.DATATYPE.FIFTH");
@@ -121,22 +134,22 @@
                             if(ret == 1) {
                                 Bitmap bm = IDPhotoHelper.Bgr2Bitmap(bmp);
                                 idCard.setPhoto(bm);
-                                handler.sendMessage(handler.obtainMessage(READ_SUCCESS, Constants_info.READCARD_SUCCESS, 0, idCard));
+                                finishRead(READ_SUCCESS, Constants_info.READCARD_SUCCESS, idCard);
                             }else{
-                                handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "读卡失败k!=1"));
+                                finishRead(READ_FAIL, Constants_info.READCARD_FAIL, "读卡失败k!=1");
                             }
                         } else if (info.getDataType().equals(Info.DATATYPE.ERROR)) {
                             LogUtil.logToFile("===Info.DATATYPE.ERROR");
 
                             LogUtil.logToFile("netty receive type err " + Codeutil.bytesToHexString(((Info) msg).getData()));
 
-                            handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "读卡失败"));
+                            finishRead(READ_FAIL, Constants_info.READCARD_FAIL, "读卡失败");
 
                         } else {
                             // Any other data type is also reported as a failure, with its own
                             // message text.
                             LogUtil.logToFile("===Info未知错误");
-                            handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "NFC服务已过期"));
+                            finishRead(READ_FAIL, Constants_info.READCARD_FAIL, "NFC服务已过期");
                             Log.i("lbw", "===netty receive type unknow1 " + info.getMsg());
                         }
                     } else {
@@ -149,7 +162,7 @@
                     }
                 }catch(Exception e){
                     LogUtil.logToFile("===报错了"+e.getMessage());
-                    handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "读卡失败ERROR"));
+                    finishRead(READ_FAIL, Constants_info.READCARD_FAIL, "读卡失败ERROR");
                     e.printStackTrace();
                 }
             }
@@ -160,8 +173,46 @@
 
 
 
+    /**
+     * Posts the final result of a read to the ReadCardApiOtg Handler and marks the read as no
+     * longer open. The arg2 is always 0, as before. Only call this on singleThreadExecutor.
+     */
+    private void finishRead(int what, int arg1, Object obj) {
+        readInProgress = false;
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+    }
+
+    /**
+     * Queues a failure report behind any messages that are already waiting, so a result they post
+     * is not overtaken. The failure is only posted if the read is still open when the report runs,
+     * which keeps it to one final result per read.
+     */
+    private void reportLostRead(final String reason, final String text) {
+        try {
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (readInProgress) {
+                        LogUtil.logToFile("===" + reason + " 读卡中断");
+                        finishRead(READ_FAIL, Constants_info.READCARD_FAIL, text);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so channelInactive has queued its own report.
+            LogUtil.logToFile("===" + reason + " executor已关闭");
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // An I/O failure means the connection is lost, so an open read is ended right away. Netty
+        // usually closes the channel after it, and the report from channelInactive is then
+        // skipped because the read is no longer open. Other exceptions leave the read alone,
+        // since the connection may still deliver its result.
+        if (cause instanceof IOException) {
+            reportLostRead("exceptionCaught " + cause.getMessage(), "读卡失败:连接异常");
+        }
         super.exceptionCaught(ctx, cause);
     }
 
@@ -173,8 +224,12 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // This stops the worker once the channel goes inactive. Tasks already queued still run,
-        // but any later execute call on this executor is rejected.
+        // A read that is still open when the connection goes away can never finish, so it is
+        // ended as a failure. The report is queued before shutdown, behind any messages still
+        // waiting; if one of them posts a result first, the report is skipped.
+        reportLostRead("channelInactive", "读卡失败:连接断开");
+        // This stops the worker once the channel goes inactive. Tasks already queued, including
+        // the report above, still run, but any later execute call on this executor is rejected.
         singleThreadExecutor.shutdown();
     }
 
